The settings tests only leave the nested password screen with Back. They never check the up arrow the action bar shows there. The vibration length is checked for a single pick, so a later pick could leave a stale title or vibration unnoticed. The selected-numbers switch is checked only inside one screen, not whether a newly opened settings screen remembers it. The store buttons are checked for what they open, but not that nothing else is started. These cases need to be covered so each behaviour is pinned down and regressions show.

The suite builds one settings screen per test and looks up preferences through a small helper. That helper always goes through the `activity` field, finding the `SettingsFragment` tagged with the root key in the support fragment manager. It works for every current test because each one only inspects the screen it started with. One of the cases I want to add needs a second, freshly built settings screen, so the helper is the first thing to widen.

I plan to keep the two-argument `preference(root, key)` exactly as it is for callers. It will delegate to a new overload that takes the `SettingsActivity` to search. The fragment lookup and its comment move into that overload, with the lookup going through the passed activity instead of the field. Every existing call site keeps compiling and still searches the field's activity. I prefer this over making the field non-final or reassigning it mid-test. A second local activity keeps it obvious which screen each assertion reads.

The password test opens `pref_password_settings`, checks the title "Password" and the up arrow, then calls `activity.onBackPressed()`. It expects "Call Confirm" and the `DISPLAY_HOME_AS_UP` bit cleared. The up arrow it checks for is a second way out, and nothing exercises it. If the activity's handling of the home item drifted from its Back handling, the user could be left with the nested title on the root list. The app could also finish instead of returning. The new case opens the nested screen and asserts the arrow is showing. It then sends the home item with `shadowOf(activity).clickMenuItem(android.R.id.home)`, the same call the suite already uses for `R.id.action_settings`. Finally it expects the same two results as Back, plus `isFinishing()` being false, so the screen stays open on the root list. That last part is probably how the activity handles up, and it still has to be confirmed against the activity itself.

The vibration test calls `callChangeListener("300")` once and checks both the title "Vibration: 300 ms" and the shadow vibrator's 300 ms. A single pick cannot tell a listener that formats the new value from one that only formats the first value it sees. It also cannot tell a listener that replaces the vibration from one that adds to it. The new case picks "300" and then "500". Today only the first result is checked, giving "Vibration: 300 ms" and 300. After the second pick the title must read "Vibration: 500 ms" and `getMilliseconds()` must be 500. Both picks must be accepted, so each `callChangeListener` result is asserted true as in the existing test.

The selected-numbers test clicks `pref_selected_numbers_only` twice and watches `pref_selected_numbers` turn on and off within the same screen. That shows the dependency works, but not that the switch is stored. The next time the user opens settings, the selected numbers should still be enabled. The new case turns the switch on, builds a second `SettingsActivity`, and asserts that its `pref_selected_numbers` is enabled from the start. It then clicks the switch off on the original screen, builds a third screen, and expects the preference disabled there. Robolectric keeps default shared preferences for the length of one test and resets them between tests. So the stored value is visible to the reopened screens, yet cannot leak into the default-state assertion of the older test.

The store test loops over three buttons and pops one started intent per click, checking `ACTION_VIEW` and the `market://search?q=` URI. `getNextStartedActivity()` consumes the queue. A button that started two activities, or a screen that started something during setup, would leave extras behind that no assertion reads. After the loop I assert that `shadowOf(more).getNextStartedActivity()` is null. This sharpens the existing test rather than loosening it, and it needs `assertNull` imported next to the other static asserts.

I am deliberately leaving the appearance and PRO test, and the `tearDown` that clears ownership, untouched. None of the new cases touch PRO state. The new password case does not look at `pref_setup_password`, so it does not depend on ownership either.

I considered putting the reopened-screen check at the end of the existing selected-numbers test. Keeping it separate means a failure names which behaviour broke, either the in-screen dependency or the stored value. The same goes for the up-arrow case: folding it into the Back test would leave the two exits unable to fail independently.

Edge cases I keep in mind: the reopened activity is built with `setup()`, so its fragments are attached and `findFragmentByTag("pref_settings")` resolves just as it does for the field's activity. The up-arrow case asserts the arrow is present before clicking, so it cannot pass trivially on a screen that never showed it. The vibration case uses a different length from the first test, so a hard-coded 300 would not satisfy it.

No production behaviour changes. Only coverage grows, and the file's header comment still describes what the suite covers without becoming false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     private Preference preference(String root, String key) {
+        return preference(activity, root, key);
+    }
+
+    private static Preference preference(SettingsActivity screen, String root, String key) {
         // Each preference screen is a SettingsFragment tagged with its root key.
-        return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(root)).findPreference(key);
+        return ((SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag(root)).findPreference(key);
     }
 
     @After
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void theUpArrowLeavesTheNestedPasswordScreenLikeBack() {
+        ActionBar bar = activity.getSupportActionBar();
+        preference("pref_settings", "pref_password_settings").performClick();
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Tapping the up arrow arrives as the home menu item and must undo the nested screen the
+        // same way Back does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("Call Confirm", bar.getTitle().toString());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The activity stays open on the root screen instead of finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingAVibrationLengthSetsTheTitleAndVibrates() {
         Preference vibration = preference("pref_settings", "pref_vibration_length");
         assertEquals("Vibration: off", vibration.getTitle().toString());
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void choosingAnotherVibrationLengthReplacesTheTitleAndVibration() {
+        Preference vibration = preference("pref_settings", "pref_vibration_length");
+        assertTrue(vibration.callChangeListener("300"));
+        // A later pick replaces the earlier one rather than keeping or adding to it.
+        assertTrue(vibration.callChangeListener("500"));
+        assertEquals("Vibration: 500 ms", vibration.getTitle().toString());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void selectedNumbersOnlyEnablesTheSelectedNumbers() {
         Preference selected = preference("pref_settings", "pref_selected_numbers");
         // The preference is disabled by default; each click toggles selected-numbers-only, and
@@ -89,6 +119,19 @@
         assertTrue(selected.isEnabled());
         preference("pref_settings", "pref_selected_numbers_only").performClick();
         assertFalse(selected.isEnabled());
+    }
+
+    @Test
+    public void selectedNumbersOnlyIsRememberedByTheNextSettingsScreen() {
+        preference("pref_settings", "pref_selected_numbers_only").performClick();
+        // A settings screen opened later reads the stored switch and enables the selected numbers
+        // straight away.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(preference(reopened, "pref_settings", "pref_selected_numbers").isEnabled());
+        // Switching it off again is remembered as well.
+        preference("pref_settings", "pref_selected_numbers_only").performClick();
+        reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(preference(reopened, "pref_settings", "pref_selected_numbers").isEnabled());
     }
 
     @Test
@@ -108,6 +151,8 @@
             // Uri.encode.
             assertEquals("market://search?q=" + Uri.encode(searches[i]), store.getData().toString());
         }
+        // Each click started exactly one store page; nothing else is left queued.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
